The product line keeps its quantity and its level discount price only as text, so every caller has to build or parse those strings by hand. One caller already writes "" + discountPrice to fill the discount, and anything that needs the quantity as a number must parse num itself and decide what an empty value means. I want the quantity and the level discount price to be readable and settable as numbers directly on the product line. The text sent in requests must stay exactly as it is today, and callers that set strings must keep working unchanged.

Today the bean is a plain holder of strings. The header comment says so outright: a num of 2 goes as "2", and the class does no arithmetic or checks. That keeps the request format simple, but it pushes all conversion onto callers. The order confirmation screen fills the level discount with setUserLevelDiscoutPrice("" + discountPrice). Anything that wants to total or compare quantities has to parse num itself and choose, each time, what a missing or blank value means. Those are the two numeric fields on a product line, so this is where the conversion belongs.

I will add a small set of numeric helpers next to the existing accessors. For the quantity there is numAsInt, which reads num as a whole number, and setNumFromInt, which stores an int in the same text form the request already sends. For the discount there is setUserLevelDiscoutPriceFromDouble and userLevelDiscoutPriceAsDouble. The string fields, their getters and setters, and their names all stay as they are, so every existing call such as setNum(products.get(n).getNum()) compiles and behaves exactly as before.

The obvious alternative is to overload setNum and setUserLevelDiscoutPrice with int and double versions, or to add getNumValue-style getters. I am avoiding both. The bean is probably turned into request JSON by a serializer, and I do not want to risk it. A bean-style getter such as getNumValue could show up as an extra property in the outgoing body. Overloaded setters can also confuse property-based deserializers. Names without a get prefix stay out of that property model, and distinct setter names avoid the overloading question. The request protocol therefore does not change.

The formatting has to match what callers produce today. For the discount, String.valueOf(double) gives the same text as "" + double. A caller that switches from setUserLevelDiscoutPrice("" + discountPrice) to setUserLevelDiscoutPriceFromDouble(discountPrice) sends identical text. With discountPrice 12.5 both give "12.5". With 3.0 both give "3.0", not "3", so the server sees nothing new. For the quantity, String.valueOf(2) is "2", which matches the example in the header.

Reading back needs a clear rule for absent data, because the fields start as null and nothing in the class fills them. I treat null or blank text as 0 for both helpers. An unset quantity or discount meaning nothing is the natural reading for a product line. Text that is present but not a number is different: silently turning "abc" into 0 would hide a real fault. So numAsInt trims and calls Integer.parseInt, and userLevelDiscoutPriceAsDouble trims and calls Double.parseDouble. Both let NumberFormatException through, and their comments say so. As examples, num "2" gives 2, num " 3 " gives 3, num null gives 0, and num "2.5" throws. Today the class offers no numeric reading, so a caller gets "2" or null and parses it itself.

I will not add range checks such as rejecting a negative quantity. The class has never validated its values, and deciding what counts as a legal quantity is the business of the screens and the server, not of this holder. setNumFromInt(-1) simply stores "-1", just as setNum("-1") does now.

Two comments need mending. The header claims the class does no arithmetic or checks, which becomes false once it parses numbers, so I will reword it to name the quantity and discount helpers as the only conversions. I will also give the num field a short comment pointing at its numeric helpers, matching how the other field groups are documented. The comment about the coupon, full-cut and discount fields sharing names with the order-wide bean stays true, because the new discount helpers touch only this line's own field.

A test should pin down the round trips: setNumFromInt(2) followed by getNum() gives "2", and numAsInt() gives 2. setUserLevelDiscoutPriceFromDouble(3.0) gives "3.0" through the plain getter, the same as "" + 3.0. A fresh bean reads 0 from both numeric readers, and blank text also reads as 0. A num of "x" or "2.5" makes numAsInt throw NumberFormatException. Finally, setNum("5") still reads back as "5", to show the string path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line, shared by order creation and discount requests: which product, how
  * many, its display data, and any activity, groupon, coupon, full-cut or level discount fields
- * attached to it. All values are strings, so a num of 2 goes as "2", and the class does no
- * arithmetic or checks.
+ * attached to it. All values are stored and sent as strings, so a num of 2 goes as "2". The class
+ * does no arithmetic or checks beyond a few helpers that turn the quantity and the level discount
+ * price to and from numbers.
  */
 package com.dorsarel.bean.RequestBean;
 
@@ -17,6 +18,10 @@
      */
     private String id;
     private String productId;
+    /**
+     * num is the quantity as text. numAsInt and setNumFromInt read and write it as a whole number,
+     * so callers need not build or parse the string themselves.
+     */
     private String num;
     private String productType;
     private String name;
@@ -67,6 +72,24 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number. An absent or blank num counts as 0; any other text that is not
+     * a whole number throws NumberFormatException.
+     */
+    public int numAsInt() {
+        if (num == null || num.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(num.trim());
+    }
+
+    /**
+     * Stores the quantity in the same text form the request sends, so 2 becomes "2".
+     */
+    public void setNumFromInt(int num) {
+        this.num = String.valueOf(num);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -162,4 +185,23 @@
     public void setUserLevelDiscoutPrice(String userLevelDiscoutPrice) {
         this.userLevelDiscoutPrice = userLevelDiscoutPrice;
     }
+
+    /**
+     * Stores the level discount price as text in the same form as "" + price, so 12.5 becomes
+     * "12.5" and 3.0 becomes "3.0".
+     */
+    public void setUserLevelDiscoutPriceFromDouble(double userLevelDiscoutPrice) {
+        this.userLevelDiscoutPrice = String.valueOf(userLevelDiscoutPrice);
+    }
+
+    /**
+     * Reads the level discount price as a number. An absent or blank value counts as 0; other text
+     * that is not a number throws NumberFormatException.
+     */
+    public double userLevelDiscoutPriceAsDouble() {
+        if (userLevelDiscoutPrice == null || userLevelDiscoutPrice.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(userLevelDiscoutPrice.trim());
+    }
 }
